RecruiterProfileFragmentArgs accepts a Bundle in which one of its five arguments holds something other than a string. An id stored as an integer, for example, passes the presence check and then reads back as null, so a caller's mistake looks the same as a deliberately empty value. Such a Bundle should be refused with an IllegalArgumentException that names the argument and the type it actually holds, reported in the same key order as missing keys. Strings and explicit nulls must keep working as today, and the errors for missing keys must keep their wording.

fromBundle asks one question about each argument: does the Bundle contain the key? If it does, the value is fetched with getString and stored in the arguments map. getString does not fail on a value of another type; it returns null. The comment beside the id read says as much: a null and a non-string value both pass the check and both come back as null. The first is allowed by the class contract, while the second is a mistake by whoever filled the Bundle, and the code throws away the difference.

That loss matters because null has a legitimate meaning here. The class says every key must be present but any value may be null, and getId tells callers to check for null. So a screen that receives null will reasonably treat it as "not supplied". If the sender used the wrong put method, the recruiter's id simply disappears, and nothing at this boundary points at the cause. A missing key, by contrast, already fails with a message naming the argument. A key holding the wrong type is at least as wrong and deserves the same treatment.

Take a Bundle where id was stored with putInt as 42 and the other four are proper strings. Under the present lines containsKey("id") is true, getString("id") gives null, null goes into the map, and getId() returns null. With the new read, the value comes back as an Integer, which is neither null nor a String, so fromBundle throws IllegalArgumentException with the text: Argument "id" must be a string but holds a value of type java.lang.Integer. If id is the string "42" instead, both versions store and return "42".

The case that must not change is an explicit null. With putString("image", null) the key is present and the value is null; today getImage() returns null, and it has to go on doing so. That is why the type test cannot be a bare instanceof String, which is false for null and would turn a permitted value into an error. The new condition lets null through first and only then insists on a String.

To tell the two cases apart I need the untyped value, because after getString the information is gone. Bundle.get supplies it. It is marked deprecated on recent platform levels in favour of typed getters, but those are built around a caller who already knows the type, and here the unknown type is the whole question. I suppress that one warning on the small method that does the read, so the suppression does not spread over fromBundle.

I put the test in one private static method and let all five reads go through it. Writing the check inline five times would stay closer to the repetitive shape of the class, but it would also mean five copies of a condition whose null handling is easy to get wrong. The presence checks stay where they are, with their own messages, so the error for an absent key is untouched. I keep IllegalArgumentException for the new failure, since a caller that already handles a bad Bundle through that type should not need a second catch.

I considered converting instead of refusing, since a number or a styled CharSequence has an obvious toString. For a styled name that might even look right on screen. But it would make the class guess: any object has a toString, and an id derived from some arbitrary parcelable would be a plausible-looking wrong value, which is worse than null. The arguments are declared as strings, so refusing is the honest answer.

Order needs a thought. Each key is still handled completely before the next one, so the first problem found is the one reported. A Bundle with an integer id and no name fails today on the missing name; it will now fail on id. The comment about checking order speaks only of absent keys, so it has to change, as do the class description and the remark in getId that content is not enforced.

There is one effect on callers to be aware of. RecruiterProfileFragment falls back to fromBundle separately for name, image, designation, companyName and id, and every such call validates all five. A wrongly typed designation will therefore also stop the read of name, where today only the designation would come back null. That is already how a missing key behaves, so I accept it. Whether any sender currently stores a non-string under these keys is still worth checking; the arguments are probably all put in as strings.

Tests should pin down four things: five strings come back unchanged; a null under each key still yields null from its getter; an integer under each key in turn throws with that key and java.lang.Integer in the message; and a Bundle with an integer id and no name reports id. A styled CharSequence under designation is a good extra case, because it looks like text and is the likeliest honest mistake.

@@ -10,7 +10,8 @@
 
 /**
  * Reads five required strings: id, name, image, designation and companyName. Every key must be
- * present, but any value may still be null.
+ * present and hold either a string or null. A value of any other type is rejected with an
+ * IllegalArgumentException, just as a missing key is.
  */
 public class RecruiterProfileFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
@@ -24,12 +25,13 @@
     RecruiterProfileFragmentArgs __result = new RecruiterProfileFragmentArgs();
     // Set before reading so unparcelling uses this app's class loader.
     bundle.setClassLoader(RecruiterProfileFragmentArgs.class.getClassLoader());
-    // Keys are checked in order, so the exception names the first absent one; a Bundle holding
-    // only id and image fails on "name".
+    // Keys are checked in order, so the exception names the first one that is absent or holds
+    // something other than a string; a Bundle with strings for only id and image fails on
+    // "name".
     if (bundle.containsKey("id")) {
       String id;
-      // A key mapped to null, or to a non-string value, passes the check and reads back as null.
-      id = bundle.getString("id");
+      // A key mapped to null passes and reads back as null; a non-string value is refused.
+      id = readString(bundle, "id");
       __result.arguments.put("id", id);
     } else {
       // Throwing here stops construction, so no partly filled object is returned.
@@ -37,41 +39,59 @@
     }
     if (bundle.containsKey("name")) {
       String name;
-      name = bundle.getString("name");
+      name = readString(bundle, "name");
       __result.arguments.put("name", name);
     } else {
       throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("image")) {
       String image;
-      image = bundle.getString("image");
+      image = readString(bundle, "image");
       __result.arguments.put("image", image);
     } else {
       throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("designation")) {
       String designation;
-      designation = bundle.getString("designation");
+      designation = readString(bundle, "designation");
       __result.arguments.put("designation", designation);
     } else {
       throw new IllegalArgumentException("Required argument \"designation\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("companyName")) {
       String companyName;
-      companyName = bundle.getString("companyName");
+      companyName = readString(bundle, "companyName");
       __result.arguments.put("companyName", companyName);
     } else {
       throw new IllegalArgumentException("Required argument \"companyName\" is missing and does not have an android:defaultValue");
     }
-    // Reaching here means all five keys were present.
+    // Reaching here means all five keys were present and each held a string or null.
     return __result;
+  }
+
+  /**
+   * Reads a key that is already known to be present. Null is a valid value; anything else must be
+   * a String. Bundle.getString is not used because it returns null for a value of another type,
+   * which would make a caller's mistake look like a deliberate null.
+   */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+    // Only the untyped read can tell a stored null from a value of the wrong type.
+    Object value = bundle.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    // Name the type but not the value, which may be large or personal.
+    throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but holds a value of type "
+        + value.getClass().getName());
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getId() {
-    // fromBundle enforced the key's presence but not its content, so callers still need a null
-    // check.
+    // fromBundle enforced the key's presence and type but lets null through, so callers still
+    // need a null check.
     return (String) arguments.get("id");
   }
 
